The near-users screen can wait forever for a location. When GPS is switched on but gets no fix, for example indoors, the loading indicator stays up and no search ever runs. The network provider is never tried, because it is only used when GPS is disabled. The user gets no feedback, and the only way out is to leave the screen.

The wait should be bounded. If GPS stays silent, the screen should try the network provider when that is enabled. If no fix comes at all, it should stop loading and show the existing no-location message.

Today findLocation picks exactly one provider. It uses GPS when GPS is enabled and the network provider only when GPS is disabled. It registers a fresh MyLocationListener with a 5000 ms and 5000 m update schedule and shows the loading indicator. Nothing else happens until onLocationChanged fires. That callback unregisters the listener, stores the fix and calls loadNear, whose response callbacks hide the indicator.

The gap is the case where the chosen provider never delivers. The request has no deadline. With GPS enabled but no satellite fix, the listener simply stays registered. The indicator shown in findLocation is never hidden, because only loadNear's callbacks hide it, and loadNear only runs from a fix. The network provider is usually much quicker indoors, but it is never consulted in that situation.

What I want is a per-provider deadline. A GPS request that stays silent past it is moved to the network provider, if that provider is enabled. A request that cannot move on ends the way the no-provider branch already ends: the loading indicator is hidden and the toast with R.string.error_no_gps is shown. Reusing that exact message and hide call keeps the user-facing outcome identical to a case the screen already handles, and it needs no new resources.

For the deadline I use a Handler bound to the main looper, with one Runnable field, locationTimeout. Using the main looper explicitly means the callback runs on the UI thread regardless of where the fragment object was built. That matters because it touches the loading indicator and shows a toast. Looper and Handler come from the same platform package as the Bundle the file already imports. I considered keeping the timer only in onLocationChanged's world, for example by inspecting timestamps of later fixes. That cannot work, because the problem is precisely that no callback arrives. A posted delayed message is the only thing that wakes us up.

To make falling back from the timeout possible, findLocation's registration code moves into a small private helper, requestFrom. It creates a new listener, remembers the provider in requestedProvider, registers with the same 5000 ms / 5000 m values, and posts the timeout. The timeout checks requestedProvider against GPS_PROVIDER to decide whether a fallback is still available. A network request that times out just gives up, so the chain is at most GPS, then network, then the message. The no-location ending is shared through giveUpOnLocation so the two places cannot drift apart.

Bookkeeping has to stay consistent with the existing contract that locationListener is non-null only while a fix is awaited. findLocation now starts by removing any pending timeout, unregistering any pending listener and setting the field to null. So in the no-provider branch the field stays null, where today an unregistered listener is left behind. Nothing depended on that leftover object, since removing an unregistered listener is a no-op. The timeout clears the field when it gives up. onLocationChanged removes the pending timeout right after unregistering, so a fix that arrives in time cannot be followed by a stray fallback or toast. onDestroyView also removes the callback. Otherwise a timeout could fire after the view is gone and call into the activity for a screen that no longer exists. The field comment on locationListener and the class and method comments are amended to mention the deadline.

The timeout guards itself with a check that locationListener is non-null. removeCallbacks already covers the normal paths. The guard protects the case where the fix handling has nulled the field but the callback was somehow already dispatched, and then the runnable returns without touching anything. Because every request path goes through requestFrom, there is only ever one pending timeout. Each findLocation call removes the old one before a new one is posted.

The activity's search button calls nearFrag.findLocation() after showing its own loading indicator. That call keeps working unchanged. It also now cancels any deadline from an earlier attempt, so repeated presses do not stack timeouts. The public signatures of findLocation and loadNear stay as they are.

Take GPS enabled, network enabled, and a device indoors with no satellite fix. Today the indicator spins indefinitely and the GPS listener stays registered until onDestroyView. With the change, after 20000 ms the GPS listener is removed and a network listener is registered with a new 20000 ms deadline. If the network fix arrives three seconds later, onLocationChanged cancels that deadline and loadNear runs as before, hiding the indicator when the response comes back.

Take GPS enabled, network disabled, no fix. Today the wait is again endless. With the change, after 20000 ms the GPS listener is removed, the indicator is hidden and the no-GPS toast is shown, exactly as if no provider had been enabled. And when GPS delivers a fix at, say, 4000 ms, the behaviour is the same as today apart from the cancelled timeout.

Twenty seconds is a judgement call. It is long enough for a warm GPS start outdoors and short enough that a user indoors is not left staring at a spinner. Because it is a single constant, it is easy to tune. I deliberately do not register both providers at once, because the existing comment promises one registration at a time. Keeping that simplifies the rule that the first fix wins and unregisters everything.

A test should pin down four things, probably with a shadowed LocationManager and a controllable main looper. First, with GPS enabled and silent, advancing time by the timeout unregisters GPS and registers the network provider. Second, with network disabled, the same advance hides loading, shows the toast and leaves locationListener null. Third, a fix delivered before the deadline means advancing past it produces no further registration or toast. Fourth, destroying the view before the deadline leaves nothing to fire.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of users near the device's current location. onCreateView wires up the grid and
- * calls findLocation, which waits for one fix from GPS or the network provider. That first fix
+ * calls findLocation, which waits a bounded time for one fix from GPS, falling back to the
+ * network provider when GPS stays silent, and gives up with a toast otherwise. That first fix
  * unregisters the listener, stores it in currLoc and BaseActivity, and calls loadNear. loadNear
  * searches with options saved in preferences, rebuilds profileDataList sorted nearest first, and
  * refreshes GridAdapter. The adapter, the click listener and the comparator all read the shared
@@ -14,6 +15,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +58,20 @@
     
     /**
      * Non-null only while a request is still waiting for its first fix; onLocationChanged clears
-     * it once the fix is handled.
+     * it once the fix is handled, and locationTimeout clears it when it gives up.
      */
     private LocationListener locationListener;
     private LocationManager locationManager;
     private Location currLoc;
+
+    /**
+     * How long one provider may stay silent before the request moves on: from GPS to the network
+     * provider if that is enabled, otherwise to giving up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20000;
+    /** The provider the pending request is registered with. */
+    private String requestedProvider;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +94,9 @@
 
     @Override
     public void onDestroyView() {
-        // A fix still awaited when the screen goes is no longer listened for.
+        // A fix still awaited when the screen goes is no longer listened for, and no timeout is
+        // left to fire afterwards.
+        timeoutHandler.removeCallbacks(locationTimeout);
         if(locationListener != null)
             locationManager.removeUpdates(locationListener);
         super.onDestroyView();
@@ -165,32 +179,66 @@
     /**
      * GPS is preferred and the network provider is the fallback. Updates need at least 5000 ms and
      * 5000 m between them. The loading indicator shown here is hidden in loadNear's callbacks.
-     * With neither provider enabled, any loading indicator is hidden, a toast is shown and no
-     * search runs.
+     * If GPS gives no fix within LOCATION_TIMEOUT_MS, the request moves to the network provider
+     * when that is enabled. With neither provider enabled, or when the last provider tried also
+     * times out, any loading indicator is hidden, a toast is shown and no search runs.
      */
     public void findLocation() {
 
-        // A request still waiting for its first fix is replaced, not left running.
+        // A request still waiting for its first fix is replaced, not left running, and its
+        // timeout goes with it.
+        timeoutHandler.removeCallbacks(locationTimeout);
         if(locationListener != null)
             locationManager.removeUpdates(locationListener);
+        locationListener = null;
+
+        // Only one provider is ever registered at a time, even when both are enabled.
+        if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+            Util.showLoading(activity);
+            requestFrom(LocationManager.GPS_PROVIDER);
+        } else if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
+            Util.showLoading(activity);
+            requestFrom(LocationManager.NETWORK_PROVIDER);
+        } else {
+            // The search button shows the loading indicator before calling this.
+            giveUpOnLocation();
+        }
+    }
+
+    private void requestFrom(String provider) {
         // A new listener for each request, so one that has been removed is never registered again.
         locationListener = new MyLocationListener();
-
-        // Only one provider is ever registered per call, even when both are enabled.
-        if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-            Util.showLoading(activity);
-            locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER, 5000, 5000, locationListener);
-        } else if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
-            Util.showLoading(activity);
-            locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER, 5000, 5000, locationListener);
-        } else {
-            // The search button shows the loading indicator before calling this.
-            Util.hideLoading(activity);
-            Util.makeToast(activity, R.string.error_no_gps, Toast.LENGTH_LONG).show();
-        }
-    }
+        requestedProvider = provider;
+        locationManager.requestLocationUpdates(provider, 5000, 5000, locationListener);
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void giveUpOnLocation() {
+        Util.hideLoading(activity);
+        Util.makeToast(activity, R.string.error_no_gps, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs when the pending request has had no fix for LOCATION_TIMEOUT_MS. A silent GPS request
+     * is moved to the network provider if that is enabled; otherwise the wait ends here.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(locationListener == null)
+                return;
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
+
+            if(LocationManager.GPS_PROVIDER.equals(requestedProvider)
+                    && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
+                Log.i("===================== GPS timed out, trying network");
+                requestFrom(LocationManager.NETWORK_PROVIDER);
+            } else {
+                giveUpOnLocation();
+            }
+        }
+    };
 
     /**
      * Handles only the first fix; the other provider callbacks do nothing.
@@ -203,6 +251,8 @@
                 // schedule never trigger another search. Any exception is caught and printed, so a
                 // failure in loadNear does not reach the location framework.
                 locationManager.removeUpdates(locationListener);
+                // The fix arrived in time, so the pending timeout must not fire.
+                timeoutHandler.removeCallbacks(locationTimeout);
 
                 Log.i("===================== Location Changed");
                 currLoc = loc;
